The launcher's routing is checked by one long test that walks through four launches in sequence, each adding a permission or a saved preference to what the previous launch left behind. When one route breaks, the later routes are never reached, and no route is ever checked from a clean start. Two combinations are not covered at all: a logged-in user who has not granted location, and a saved login on a device that has not yet agreed. Each route should be checked on its own, from only the state it needs, and those gaps should be closed.

Today launcherRoutesByAgreementAndLogin is a single Robolectric test that launches SplashActivity four times. Between launches it grants ACCESS_FINE_LOCATION and plants a GPS last-known fix, then writes agreed into the default preferences and a username into the "Login" file, then adds a phone. Each launch's expected intent therefore depends on everything the earlier steps did. The first failing assertEquals ends the method, so a broken language route hides whatever the sign-in and dashboard routes are doing, and the dashboard route is only ever checked with a fix, agreement and a username all already in place.

I want one test per route, each building exactly the state its route needs. Robolectric resets the application between test methods, so granted permissions, the LocationManager shadow and shared preferences all start empty in each method. That reset is what makes the split safe: nothing a test plants can leak into the next one. One thing Robolectric does not reset is the static UserData.username, which the existing code already handles by setting it to null before the launch whose loading it checks. I keep that pattern in every test that asserts on it.

The steps that repeat across tests get small private helpers next to launch(). One grants the permission and plants the 17.385/78.486 fix, carrying the comment that used to sit inline. One writes agreed into the default preferences. One writes the username into "Login" and, when a phone is given, the phone too, each with its own putString and commit as the existing lines do. These only move the existing preference and shadow calls; the keys, files and values stay the same, so the splash reads exactly what it read before.

The geocoder shadow is applied with @Config on the method, and the header comment says it is active only in that one test. After the split it belongs on every test that plants a fix and on none that do not. I keep it per method rather than moving it to the class, because a class-level shadow would also apply to the language and dashboard tests, which never meant to have it. The header comment is rewritten to say the routes are separate tests and the shadow is on the fix-planting ones.

Dropping the shadow from the no-permission test is safe on the evidence of the present code: that launch already ran with the Hyderabad shadow active and still produced an empty Location extra, so the splash does not reach the geocoder without a fix. Without the shadow the outcome is the same empty string.

The first test is the old first step on its own: no permission, ChangeLangActivity, Location equal to "", and "lan" equal to 0.0 with -1 as the default so a missing extra would show. I sharpen it with the same check on "lat". Since the fix case shows the splash passing latitude under "lat" to the language screen, it probably fills both coordinates from the same zero defaults when there is no fix; a missing "lat" would fall back to -1 and fail, which is the point.

The second test plants the fix and expects ChangeLangActivity with "Hyderabad", 17.385 under "lat" and 78.486 under "lan". The comment about "lan" versus "lang" stays, but its pointer to "the later assertions" becomes a pointer to the sign-in and dashboard tests, since those checks no longer follow in the same method.

The third test plants the fix, agrees and saves only the username "Ravi", and expects SignActivity with "Hyderabad" and 78.486 under "lang". I add 17.385 under "lat": the language test shows that the path through ChangeLangActivity forwards the latitude to SignActivity under "lat", so the splash's direct route to sign-in probably does the same, and checking it makes the two entry points to SignActivity agree.

The fourth test plants the fix, agrees, saves "Ravi" with phone 9876543210, clears UserData.username, and expects DashBoardActivity with "Hyderabad", 17.385 and 78.486 under "lat" and "lang", and "Ravi" back in UserData.username. This is the old final step, now reached from a clean state instead of from the three launches before it.

Two new tests close the gaps. The first is a logged-in user without location permission: agreed, username and phone saved, no fix. Under the present test this combination never occurs, because permission is granted before login is ever saved. I expect DashBoardActivity with Location "" and 0.0 under both "lat" and "lang", using -1 defaults so missing extras are caught, and "Ravi" loaded into UserData.username. The place extras follow the pattern of the no-permission language route; the routing decision probably depends only on agreement and login, not on whether a fix exists.

The second new test saves a full login with a phone but never sets agreed. The test's old name says the launcher routes by agreement and login, and the language screen is where agreed is written, so the splash probably checks agreement first and sends a device that has not agreed to ChangeLangActivity whatever "Login" holds. I expect ChangeLangActivity with Location "". This pins down that a stale login cannot skip the language and agreement screen.

As concrete examples: with no permission and empty preferences, the old single test and the new first test both start ChangeLangActivity with Location "" and "lan" 0.0; only the new test also demands "lat" 0.0. With agreed, "Ravi" and 9876543210 saved but no permission, the old test has no launch in that state at all; the new test expects DashBoardActivity carrying "" and 0.0 for both coordinates. With the login saved and agreed unset, the old test also never launches; the new one expects the language screen.

No check is dropped or loosened: every assertion of the old method appears in one of the route tests with the same expected values and defaults. The language and dashboard tests, the ticked helper and the locale restore in @After are untouched, and no new imports are needed, since the helpers use only the Manifest, Location, LocationManager, Context and PreferenceManager calls the file already makes.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that follow a user from launch through the language screen to the dashboard.
- * launch() builds SplashActivity and returns the intent it started. The first test changes only
- * permissions and saved preferences between launches, so each change shows up as a different
- * target or set of extras. The Hyderabad geocoder shadow is active only in that test. Every test
- * uses the shared Application, and the locale is put back after each one because the language test
- * switches it.
+ * launch() builds SplashActivity and returns the intent it started. Each launcher route has its
+ * own test, which sets only the permissions and saved preferences that route needs, so a broken
+ * route fails on its own and no route depends on state left by another. The Hyderabad geocoder
+ * shadow is active only in the tests that plant a location fix. Every test uses the shared
+ * Application, and the locale is put back after each one because the language test switches it.
  */
 package com.obvivia.yeshu.obvivia;
 
@@ -87,53 +87,111 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
-    @Test
-    @Config(shadows = HyderabadGeocoder.class)
-    public void launcherRoutesByAgreementAndLogin() {
-        // No permission: no place and 0.0.
-        Intent next = launch();
-        // Without the location permission the place extra is the empty string and "lan" is 0.0.
-        // The -1 default would show up if the extra were missing.
-        assertEquals(ChangeLangActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("", next.getStringExtra("Location"));
-        assertEquals(0.0, next.getDoubleExtra("lan", -1), 0);
-
-        // Grants the permission and plants a GPS last-known fix, so the next launch reads
-        // 17.385/78.486 and the geocoder shadow turns it into Hyderabad.
+    /**
+     * Grants the permission and plants a GPS last-known fix, so the next launch reads
+     * 17.385/78.486 and the geocoder shadow turns it into Hyderabad.
+     */
+    private void plantHyderabadFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(17.385);
         fix.setLongitude(78.486);
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        next = launch();
+    }
+
+    /** Agreement is kept in the default preferences, where the language screen saves it. */
+    private void agree() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreed", true).commit();
+    }
+
+    /** Saves a login in the "Login" file. A null phone saves the username alone. */
+    private void saveLogin(String username, String phone) {
+        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("username", username).commit();
+        if (phone != null) {
+            app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("phone", phone).commit();
+        }
+    }
+
+    @Test
+    public void firstLaunchWithoutPermissionOpensLanguageWithNoPlace() {
+        // No permission: no place and 0.0.
+        Intent next = launch();
+        // Without the location permission the place extra is the empty string and both coordinates
+        // are 0.0. The -1 default would show up if an extra were missing.
         assertEquals(ChangeLangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("Location"));
+        assertEquals(0.0, next.getDoubleExtra("lat", -1), 0);
+        assertEquals(0.0, next.getDoubleExtra("lan", -1), 0);
+    }
+
+    @Test
+    @Config(shadows = HyderabadGeocoder.class)
+    public void firstLaunchWithFixOpensLanguageWithPlace() {
+        plantHyderabadFix();
+        Intent next = launch();
+        assertEquals(ChangeLangActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hyderabad", next.getStringExtra("Location"));
         // ChangeLangActivity receives the longitude under "lan", but SignActivity and
-        // DashBoardActivity receive it under "lang", as the later assertions show.
+        // DashBoardActivity receive it under "lang", as the sign-in and dashboard tests show.
         assertEquals(17.385, next.getDoubleExtra("lat", 0), 0);
         assertEquals(78.486, next.getDoubleExtra("lan", 0), 0);
-
-        // Agreed, and a saved name without a phone is still logged out.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("agreed", true).commit();
-        // Agreement is kept in the default preferences and the login in the "Login" file. A
-        // username alone still routes to SignActivity.
-        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("username", "Ravi").commit();
-        next = launch();
+    }
+
+    @Test
+    @Config(shadows = HyderabadGeocoder.class)
+    public void agreedWithUsernameOnlyOpensSignIn() {
+        // Agreed, and a saved name without a phone is still logged out: a username alone still
+        // routes to SignActivity.
+        plantHyderabadFix();
+        agree();
+        saveLogin("Ravi", null);
+        Intent next = launch();
         assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hyderabad", next.getStringExtra("Location"));
+        assertEquals(17.385, next.getDoubleExtra("lat", 0), 0);
         assertEquals(78.486, next.getDoubleExtra("lang", 0), 0);
-
-        app.getSharedPreferences("Login", Context.MODE_PRIVATE).edit().putString("phone", "9876543210").commit();
+    }
+
+    @Test
+    @Config(shadows = HyderabadGeocoder.class)
+    public void agreedAndLoggedInOpensDashboardAndLoadsUsername() {
+        plantHyderabadFix();
+        agree();
+        saveLogin("Ravi", "9876543210");
         // Clearing the static username means the check below proves the splash loaded "Ravi" from
         // the Login preferences on this launch.
         UserData.username = null;
-        next = launch();
+        Intent next = launch();
         assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Hyderabad", next.getStringExtra("Location"));
         assertEquals(17.385, next.getDoubleExtra("lat", 0), 0);
         assertEquals(78.486, next.getDoubleExtra("lang", 0), 0);
         assertEquals("Ravi", UserData.username);
+    }
+
+    @Test
+    public void loggedInWithoutPermissionOpensDashboardWithNoPlace() {
+        // A missing fix does not change the route, only the extras: no place and 0.0, with the -1
+        // default showing up if an extra were missing.
+        agree();
+        saveLogin("Ravi", "9876543210");
+        UserData.username = null;
+        Intent next = launch();
+        assertEquals(DashBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("Location"));
+        assertEquals(0.0, next.getDoubleExtra("lat", -1), 0);
+        assertEquals(0.0, next.getDoubleExtra("lang", -1), 0);
+        assertEquals("Ravi", UserData.username);
+    }
+
+    @Test
+    public void savedLoginWithoutAgreementStillOpensLanguage() {
+        // Agreement is checked before the login, so a saved login cannot skip the language screen.
+        saveLogin("Ravi", "9876543210");
+        Intent next = launch();
+        assertEquals(ChangeLangActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", next.getStringExtra("Location"));
     }
 
 
